The create-event form accepts a meeting point whose coordinates cannot exist, such as a latitude of -346.037 typed without care. Refuse latitudes outside -90 to 90 and longitudes outside -180 to 180, and tell the user the allowed ranges, so riders get a usable place.

The form reads latitude and longitude as text and turns each into a number with toDoubleOrNull. The only test on the meeting point is that, when either field has something in it, neither result is null. That catches half-filled points and text that is not a number, but any number at all counts as valid. The message asks for "lat y lon válidas", yet a slipped decimal point passes without a word and the form goes on towards creating the event, probably leaving riders with a point no map can place.

With "-346.037" and "-58.3816" in the fields, the present condition sees two non-null values and lets them through. Under the new lines puntoValido gets -346.037 and -58.3816, finds the first outside -90.0..90.0, and the user is told the limits for each value instead. With "-34.6037" and "-58.3816" both values are inside their ranges and the form carries on as it does now.

I could fold the range into the parsing so that an out-of-range value becomes null and falls into the existing check. That is shorter, but the user would read that the point needs valid values without learning what is wrong with a perfectly readable number. A second check after the first keeps the current message for missing or unreadable values and gives this case its own text. Because the first check has already dealt with half-filled points, the second only has to act when both values are present, and two empty fields still mean no meeting point.

The limits themselves are real places, the poles and the antimeridian, so both ends are included. toDoubleOrNull also accepts "NaN", which today passes as a number; it fails both range comparisons, so it is refused too. Swapped fields are only caught when the longitude exceeds 90 in size, which is as far as a range can go. I make puntoValido internal so a test can pin it directly: 90.0 with 180.0 and the negative pair are accepted, while 90.1, -180.1 and NaN are refused. Nothing changes in how the screen is started, so ComunidadActivity and the Robolectric test that builds this activity are unaffected.

@@ -249,9 +249,15 @@
 
         val lat = edLat.text.toString().trim().toDoubleOrNull()
         val lon = edLon.text.toString().trim().toDoubleOrNull()
-        // Punto de encuentro: o ninguno, o los dos válidos.
+        // Punto de encuentro: o ninguno, o los dos válidos y dentro de rango.
         if ((edLat.text.isNotBlank() || edLon.text.isNotBlank()) && (lat == null || lon == null)) {
             estado("El punto de encuentro necesita lat y lon válidas, o dejalas vacías."); return
+        }
+        // A readable number can still be a typo, such as -346.037 for -34.6037, so it gets its own
+        // message with the limits.
+        if (lat != null && lon != null && !puntoValido(lat, lon)) {
+            estado("Revisá el punto de encuentro: la lat va de -90 a 90 y la lon de -180 a 180.")
+            return
         }
 
         // Anything other than the private button, including no selection at all, is sent as
@@ -279,6 +285,13 @@
         }
     }
 
+    /**
+     * True when the pair is a real place on Earth, in degrees. Both ends of each range are valid,
+     * and NaN is in neither range.
+     */
+    internal fun puntoValido(lat: Double, lon: Double): Boolean =
+        lat in -90.0..90.0 && lon in -180.0..180.0
+
     private fun setCreando(c: Boolean) {
         creando = c
         btnCrear.isEnabled = !c
